The copy tests only partly pin down the archive and the properties. Each check is tied to one or two keys picked by hand, so a repository property that names no archived folder, or a config file group that lacks its path or mode, would pass unnoticed. The include test only checks that the group exists, not where it lands or what it holds. Nested containers, commented directives and stray or mismatched closing tags are not covered at all. The suite should check these cases across every group and property the fixture produces, not just the ones it names by hand.

The test class runs the copy half against a fixture and checks three outputs: the returned movable components, the archive entries and the component properties. The first test already shows how the archive and the properties are named. A repository folder appears in the archive as OHS/REPOSITORY/ followed by the repository name, a slash and the absolute source path without its leading slash. The same name appears as a property key whose value is the source folder, for example REPOSITORY_ohs1_Alias_httpd.conf@/static/_1 mapping to fixture.root plus /static.

That correspondence is checked for exactly one repository, the /static/ Alias. The test looks for the httpd.conf, weblogic.conf and SSLWallet archive folders, but it never checks that each of them has a property. In the other direction, nothing stops the properties from naming a repository whose folder never reached the archive. The paste step depends on both halves agreeing, so I want a test that walks every REPOSITORY_ key in the properties. For each one it should assert that the value has no trailing slash and that at least one archive entry starts with "OHS/REPOSITORY/" + key + "/" + value.substring(1) + "/". The same test should also require the four repositories the first test finds in the archive to appear as keys.

I considered the reverse walk, from archive folders to property keys. But a key like REPOSITORY_ohs1_Alias_httpd.conf@/static/_1 contains slashes itself, so the folder name cannot be cut out of an entry by splitting at the first slash. Asserting the four known keys by name covers the reverse direction for what the fixture holds, without guessing where a key ends. For the /static/ Alias, the key maps to root + "/static", so the prefix becomes OHS/REPOSITORY/REPOSITORY_ohs1_Alias_httpd.conf@/static/_1/ followed by the root path without its leading slash and then static/. The existing entry for static/index.html starts with exactly that.

Config files have the same gap. Only ohs1_CONFIG_FILE_ssl.conf and PERMISSION_CONFIG_FILE_httpd.conf are read. A second new test takes every group type ending in .conf and requires three things: an ohs1_CONFIG_FILE_ property pointing at an existing file, a file name equal to the group type, and a PERMISSION_CONFIG_FILE_ value of three octal digits. OAMServerInformation is skipped because it comes from the webgate settings file, not from a config file. Driving the loop from types(component) means any group added later is checked automatically.

Container names are checked only as CONTAINER_1 equal to VirtualHost. The existing assertions show at least four containers in the fixture: the VirtualHost in httpd.conf, the VirtualHost in ssl.conf, the Location in dads.conf and the IfModule in weblogic.conf. So a third test counts the keys matching CONTAINER_ followed by digits, requires at least four, and requires CONTAINER_1 through CONTAINER_n all to be present. A gap in the numbering would otherwise go unseen.

The include test appends an Include of inst.conf, named through ${ORACLE_INSTANCE}, ${COMPONENT_TYPE} and ${COMPONENT_NAME}, and today it only asserts that types() contains inst.conf. The first test's comment says group order follows the Include lines of httpd.conf and that the webgate settings group comes last. Since the appended Include is the last line, the expected order is httpd.conf, ssl.conf, dads.conf, webgate.conf, weblogic.conf, inst.conf, then OAMServerInformation. I want the test to assert that exact list. It should also assert that the IfModule in inst.conf carries WebLogicPort=7003, which shows the variables resolved to the right file and the file was really parsed. This only sharpens the check.

Looking groups up by fixed index, as the directives test does with groups.get(4), breaks as soon as a test adds a file. A file written under moduleconf has no position I can derive from these lines. So I add a small helper, group(component, type), that returns the group with the given type, or null if there is none. I leave the existing index-based checks alone, because they belong to the fixed fixture, and the order test pins those positions anyway.

The unclosed-container test shows that a file added under moduleconf is parsed: broken.conf there fails the copy. I reuse that for nesting. A moduleconf/nested.conf holding an IfModule, a Location inside it and WebLogicPort 7004 inside that should produce a group whose first property is named IfModule. That property's first child should be Location, and Location's children should be exactly WebLogicPort=7004, typed READ_WRITE INTEGER like the weblogic.conf port. Today only one level of nesting is covered, the IfModule in weblogic.conf and the Location in dads.conf.

Comments get a similar test. A moduleconf/commented.conf with "# WebLogicPort 7005" at top level, "#WebLogicPort 7006" inside an IfModule and a live "WebLogicPort 7007" next to it should give a group with one property, the IfModule. Its children should be exactly WebLogicPort=7007, and the move plan file should not contain 7005. I check the plan text through Fixture.read, as the paths test already does, rather than only the objects, because the file on disk is what the paste step reads.

Malformed input is covered only by a container that is never closed. The other two obvious structural errors are a closing tag with no open container and a closing tag that does not match the open one. Both should fail with FMWT2PCopyConfigException, like the existing case. Each gets its own test, reusing the moduleconf/broken.conf name, so every expected exception ties to a single cause.

Reading the archive is now needed in two tests, so the JarFile loop moves out of the first test into an entries(fixture) helper next to properties(fixture). The first test then calls the helper. Its assertions on the four archive entries stay unchanged, so the move loosens nothing.

Take the two include examples concretely. Today, copying ohs1 after appending the inst.conf Include passes as long as "inst.conf" appears anywhere in the type list. Even a group with no properties would pass, or one placed before httpd.conf. With the new lines the same run must give the seven types in the order above, and the group looked up as inst.conf must hold [WebLogicPort=7003] under its first property. For the stray tag, a broken.conf holding "    WebLogicPort 7002" followed by "</IfModule>" is untested today, and the new test expects the copy to throw.

The header comment lists what the tests cover and says the helpers flatten plan objects into strings. Both statements become incomplete. I extend the list with nested and commented directives, how the archive and properties agree, and malformed config files in the plural, and I mention that the helpers also look groups up. No new import is needed. Map.Entry comes through the existing java.util.Map import, and String.matches and the stream on the entries list are standard library.

@@ -2,8 +2,9 @@
  * Runs the copy half on the fixture and checks what reaches its three outputs: the returned
  * movable components, the archive entries and the stored component properties. The tests cover
  * group order and contents, directive scope and data type, which paths stay out of the plan, the
- * optional webgate group, an include named through variables, empty input and a malformed config
- * file. Helpers at the end flatten plan objects into strings, so each check is a single
+ * optional webgate group, an include named through variables, nested and commented directives,
+ * how the archive and the properties agree, empty input and malformed config files. Helpers at
+ * the end flatten plan objects into strings or look them up, so each check is a single
  * assertEquals.
  */
 package oracle.as.t2p.plugin.ohs;
@@ -66,10 +67,7 @@
                 values(component.getMoveDescriptor().getConfigGroup().get(1).getConfigProperty()).toString());
         assertEquals("[machinename=machine1]", values(component.getMoveDescriptor().getConfigProperty()).toString());
 
-        List<String> entries = new ArrayList<String>();
-        try (JarFile archive = new JarFile(new File(fixture.out, OHSCloning.ARCHIVE))) {
-            archive.stream().forEach(entry -> entries.add(entry.getName()));
-        }
+        List<String> entries = entries(fixture);
         // Entries carry the absolute path without its leading slash, e.g. /tmp/x/src_domain/...
         // becomes tmp/x/src_domain/...; substring(1) assumes a path that starts with one slash.
         String componentEntry = fixture.component.getPath().substring(1);
@@ -90,6 +88,33 @@
         assertEquals(fixture.root + "/static", properties.get("REPOSITORY_ohs1_Alias_httpd.conf@/static/_1"));
         assertEquals("644", properties.get("PERMISSION_CONFIG_FILE_httpd.conf"));
         assertEquals("VirtualHost", properties.get("CONTAINER_1"));
+    }
+
+    @Test
+    public void everyRepositoryPropertyMatchesAnArchiveFolder() throws Exception {
+        fixture.copy("ohs1");
+        List<String> entries = entries(fixture);
+        Map<?, ?> properties = properties(fixture);
+        // The repositories that the first test finds in the archive are all recorded as properties.
+        assertTrue(properties.containsKey("REPOSITORY_ohs1_CONFIG_FILE_httpd.conf_1"));
+        assertTrue(properties.containsKey("REPOSITORY_ohs1_CONFIG_FILE_weblogic.conf_1"));
+        assertTrue(properties.containsKey("REPOSITORY_ohs1_Alias_httpd.conf@/static/_1"));
+        assertTrue(properties.containsKey("REPOSITORY_ohs1_SSLWallet_ssl.conf@_1"));
+        int repositories = 0;
+        for (Map.Entry<?, ?> property : properties.entrySet()) {
+            String key = property.getKey().toString();
+            if (!key.startsWith("REPOSITORY_")) {
+                continue;
+            }
+            repositories++;
+            // The key names the archive folder and the value is the source folder, without a
+            // trailing slash, whose files sit below it under their absolute path.
+            String folder = property.getValue().toString();
+            assertFalse(key, folder.endsWith("/"));
+            String prefix = "OHS/REPOSITORY/" + key + "/" + folder.substring(1) + "/";
+            assertTrue(key, entries.stream().anyMatch(entry -> entry.startsWith(prefix)));
+        }
+        assertTrue(repositories >= 4);
     }
 
     @Test
@@ -121,6 +146,22 @@
     }
 
     @Test
+    public void everyConfigFileGroupRecordsItsPathAndMode() throws Exception {
+        MovableComponent component = fixture.copy("ohs1").get(0);
+        Map<?, ?> properties = properties(fixture);
+        for (String type : types(component)) {
+            // OAMServerInformation comes from the webgate settings, not from a config file.
+            if (!type.endsWith(".conf")) {
+                continue;
+            }
+            Object path = properties.get("ohs1_CONFIG_FILE_" + type);
+            assertTrue(type, path != null && new File(path.toString()).isFile());
+            assertEquals(type, new File(path.toString()).getName());
+            assertTrue(type, String.valueOf(properties.get("PERMISSION_CONFIG_FILE_" + type)).matches("[0-7]{3}"));
+        }
+    }
+
+    @Test
     public void pathsInsideTheInstanceOrProductHomeStayOutOfThePlan() throws Exception {
         MovableComponent component = fixture.copy("ohs1").get(0);
 
@@ -136,6 +177,23 @@
     }
 
     @Test
+    public void containerNamesAreNumberedWithoutGaps() throws Exception {
+        fixture.copy("ohs1");
+        Map<?, ?> properties = properties(fixture);
+        int containers = 0;
+        for (Object key : properties.keySet()) {
+            if (key.toString().matches("CONTAINER_[0-9]+")) {
+                containers++;
+            }
+        }
+        // httpd.conf, ssl.conf, dads.conf and weblogic.conf each hold at least one container.
+        assertTrue(containers >= 4);
+        for (int i = 1; i <= containers; i++) {
+            assertTrue("CONTAINER_" + i, properties.containsKey("CONTAINER_" + i));
+        }
+    }
+
+    @Test
     public void aWebgateInstallDirWithoutTheHelperJarAddsNoGroup() throws Exception {
         // Without the helper jar, no OAMServerInformation group is added, while webgate.conf still
         // gives its own group.
@@ -151,7 +209,36 @@
         Files.writeString(new File(fixture.component, "httpd.conf").toPath(),
                 "Include \"${ORACLE_INSTANCE}/config/fmwconfig/components/${COMPONENT_TYPE}/${COMPONENT_NAME}/inst.conf\"\n",
                 StandardOpenOption.APPEND);
-        assertTrue(types(fixture.copy("ohs1").get(0)).contains("inst.conf"));
+        MovableComponent component = fixture.copy("ohs1").get(0);
+        // The Include is the last line of httpd.conf, so its group follows weblogic.conf and comes
+        // before the webgate settings group.
+        assertEquals("[httpd.conf, ssl.conf, dads.conf, webgate.conf, weblogic.conf, inst.conf, OAMServerInformation]",
+                types(component).toString());
+        assertEquals("[WebLogicPort=7003]", values(group(component, "inst.conf").getConfigProperty().get(0).getConfigProperty()).toString());
+    }
+
+    @Test
+    public void nestedContainersKeepTheirNesting() throws Exception {
+        Fixture.write(new File(fixture.component, "moduleconf/nested.conf"), "<IfModule weblogic_module>", "    <Location /app>",
+                "        WebLogicPort 7004", "    </Location>", "</IfModule>");
+        ConfigGroup nested = group(fixture.copy("ohs1").get(0), "nested.conf");
+        ConfigProperty ifModule = nested.getConfigProperty().get(0);
+        assertEquals("IfModule", ifModule.getName());
+        ConfigProperty location = ifModule.getConfigProperty().get(0);
+        assertEquals("Location", location.getName());
+        assertEquals("[WebLogicPort=7004]", values(location.getConfigProperty()).toString());
+        assertEquals("READ_WRITE INTEGER", metadata(location.getConfigProperty().get(0)));
+    }
+
+    @Test
+    public void commentedDirectivesStayOutOfThePlan() throws Exception {
+        Fixture.write(new File(fixture.component, "moduleconf/commented.conf"), "# WebLogicPort 7005", "<IfModule weblogic_module>",
+                "    #WebLogicPort 7006", "    WebLogicPort 7007", "</IfModule>");
+        ConfigGroup commented = group(fixture.copy("ohs1").get(0), "commented.conf");
+        // Only the IfModule reaches the group, and only the uncommented port reaches the IfModule.
+        assertEquals(1, commented.getConfigProperty().size());
+        assertEquals("[WebLogicPort=7007]", values(commented.getConfigProperty().get(0).getConfigProperty()).toString());
+        assertFalse(Fixture.read(new File(fixture.out, OHSCloning.MOVE_PLAN)).contains("7005"));
     }
 
     @Test
@@ -169,6 +256,18 @@
         fixture.copy("ohs1");
     }
 
+    @Test(expected = FMWT2PCopyConfigException.class)
+    public void aClosingTagWithoutItsContainerFailsTheCopy() throws Exception {
+        Fixture.write(new File(fixture.component, "moduleconf/broken.conf"), "    WebLogicPort 7002", "</IfModule>");
+        fixture.copy("ohs1");
+    }
+
+    @Test(expected = FMWT2PCopyConfigException.class)
+    public void aMismatchedClosingTagFailsTheCopy() throws Exception {
+        Fixture.write(new File(fixture.component, "moduleconf/broken.conf"), "<IfModule x>", "    WebLogicPort 7002", "</Location>");
+        fixture.copy("ohs1");
+    }
+
     /**
      * Group types in plan order.
      */
@@ -181,6 +280,18 @@
     }
 
     /**
+     * The group with the given type, or null when the plan has none.
+     */
+    static ConfigGroup group(MovableComponent component, String type) {
+        for (ConfigGroup group : component.getMoveDescriptor().getConfigGroup()) {
+            if (type.equals(group.getType())) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Each property as name=value, in list order.
      */
     static List<String> values(List<ConfigProperty> properties) {
@@ -208,4 +319,16 @@
         }
         return properties;
     }
+
+    /**
+     * Names of all entries in the archive that OHSCloning.copy wrote into the fixture's out folder,
+     * in archive order.
+     */
+    static List<String> entries(Fixture fixture) throws Exception {
+        List<String> entries = new ArrayList<String>();
+        try (JarFile archive = new JarFile(new File(fixture.out, OHSCloning.ARCHIVE))) {
+            archive.stream().forEach(entry -> entries.add(entry.getName()));
+        }
+        return entries;
+    }
 }
